On the About screen, tapping the email, Instagram or YouTube row crashes the screen when no installed app can handle that link, for example on a device without a mail app. The user should get a short message and stay on the screen.

Each contact row builds an implicit intent from a string resource and passes it straight to `startActivity`. `email` uses `ACTION_SENDTO` with a `mailto:` URI, and `instagram` and `youtube` use `ACTION_VIEW`. The existing comment already notes the weakness: `startActivity` throws `ActivityNotFoundException` when nothing answers the intent. Nothing catches it, so the exception escapes the ButterKnife click handler and the activity dies.

I want one private helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short `Toast` when it is caught. The three handlers then call the helper instead of `startActivity`. One helper is better than three separate try blocks, because the failure is the same for all three rows and the message should be the same too. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer platforms, package visibility rules can make that check return null even when a handler exists, so catching the exception is the more reliable test.

The message is a hardcoded Indonesian string, the same way the version label hardcodes "Versi ". No new resources are needed. The handler names `email`, `instagram`, `youtube` and `showConUs` stay unchanged, because the generated binding class calls them by name. The helper is private and has no effect on callers. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment in `email` has to change, because it currently describes the exception as something that simply happens.

Example: on a device with no mail client, tapping `btnEmail` currently throws and closes the screen. With the helper, the same tap shows "Tidak ada aplikasi untuk membuka kontak ini" and the About screen stays open. On a device with a browser, tapping `btnYoutube` still opens the YouTube link exactly as before. A test should launch the activity with no resolvable handler, click each row, and assert that the activity is not finishing and that a toast is shown.

@@ -6,6 +6,7 @@
  */
 package com.dravenia.klaseman.bjapp.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,19 +81,28 @@
 
     @OnClick(R.id.btnEmail)
     void email() {
-        // ACTION_SENDTO with a mailto URI is answered only by mail apps. startActivity throws
-        // ActivityNotFoundException when no app handles an intent, which applies to all three
-        // contact rows.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email))));
+        // ACTION_SENDTO with a mailto URI is answered only by mail apps. When no app handles an
+        // intent, openContact shows a short message instead of letting the screen crash, which
+        // applies to all three contact rows.
+        openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email))));
     }
 
     @OnClick(R.id.btnInstagram)
     void instagram() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_instagram))));
+        openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_instagram))));
     }
 
     @OnClick(R.id.btnYoutube)
     void youtube() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_youtube))));
+        openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_youtube))));
+    }
+
+    private void openContact(Intent intent) {
+        // startActivity throws ActivityNotFoundException when no installed app handles the intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi untuk membuka kontak ini", Toast.LENGTH_SHORT).show();
+        }
     }
 }
